When a New Session lane is seeded from the last-used settings, cached metadata is rejected as soon as one of its current values differs from those settings. The user then waits for the live child, even if the cached options already offer the last-used model, reasoning effort or mode.

Such a lane should start from the cache with the last-used settings selected whenever the cached options offer them. Reasoning efforts that belong to a different model must not be presented as choices for the last-used one. If a last-used value is really not on offer, the lane should still fall back to the live child.

`createFromCache` lets a lane show its controls before the live child exists. For a lane whose seed kind is `LastUsed` it first calls `matchesLastUsedSelections`, and a false result makes it return null. That function compares the last-used selections with the `currentValue` of each cached option and returns true only when no comparable target differs. It never looks at the `items` of the options.

This is the weakness. Cached metadata carries two kinds of information: which values are selected and which values can be selected. The selection easily differs from the last-used record, because the user only has to pick another effort or model in between. The lists are the expensive part, and they are usually still good. Today a stale selection throws away the lists with it.

Take a last-used effort of `low`, and a cached reasoning option with current value `high` and items `low` and `high`, with the same model on both sides. Under the present lines `mismatching` contains the reasoning target, so the function returns false and the lane waits. Under the new lines the option keeps both items, its current value becomes `low`, and the child is created from the cache at once.

I therefore replace the yes-or-no question with an adoption step. `adoptLastUsedSelections` returns either metadata that is fit to start from or the targets whose last-used value is not listed. A small private sealed type, `LastUsedAdoption`, carries the two outcomes, so the caller cannot mistake a rejection for usable metadata, and the debug message can say which targets were missing.

The simplest alternative is to drop the comparison and rely on the initial preferences to override the cached values. I do not want that. The present comment states that a `LastUsed` lane must not adopt metadata whose current values differ, so something downstream probably reads those values. Making the metadata itself agree with the record keeps that rule and removes only the needless rejection.

The model needs special care. The efforts in a reasoning option belong to the model that was current when the metadata was cached, so moving only the model would put one model's efforts next to another model's name. When the model differs, I therefore keep just the last-used effort in the reasoning option. The model and the effort come from the same last-used record, so that pair is sound even when the cached list does not contain the effort.

For example, let the last-used record hold model `b` with effort `xhigh`, while the cached model option has current value `a` and items `a` and `b`, and the cached reasoning option has current value `high` and items `low` and `high`. The present lines reject this because both targets differ. The new lines select `b`, keep both models in the list, and leave a reasoning option whose only item is `xhigh`. If the last-used model were `c`, which is not listed, the result would still be null.

Two smaller cases follow from a model change. If the last-used record has no explicit effort, the cached reasoning option is dropped, since nothing in it is known to fit the new model. If the cached metadata has no reasoning option but the record has an effort, I append one. `createFromStoredPreferences` already builds exactly such an option, so I move that call into `storedReasoningOption` and use it in both places. The stored start gets the same option as before.

I treat the session mode as independent of the model and move it like any other target, provided that its option lists the last-used value. That is an assumption about the agents, and it still has to be checked for any agent that ties its modes to a model. A last-used target that has no option in the cache remains tolerated, as it is in the present comparison, except for the reasoning case after a model change.

Repeated targets are also handled unevenly now. The comparison uses `associate`, which keeps the last option for a target, while the seeded-value check takes the first. In the new code a target differs if any of its options differs, every differing option must list the last-used value, and all of them are moved together. Otherwise two options for one target could show different selections in the same lane.

The seeded-value check stays and has to run on the adopted metadata, because that is what the child starts from. If it kept reading the original metadata, the `xhigh` example would fail there, as the old list has only `low` and `high`. The initial preferences still come from `binding.profile`. On a `LastUsed` lane the profile probably matches the record. If it does not, and the adopted options do not list its value, the check still declines. Lanes with another seed kind skip the adoption and see the metadata untouched.

I rebuild the option and the metadata through the same constructor arguments this class already passes, rather than assuming that either type offers a copy function. If one of them has further optional fields, those would fall back to their defaults, so this should be checked against the declarations. The catalog identity is kept, because the options still come from that catalog. The fingerprint gets the selected values appended, since the adopted content no longer equals what the old fingerprint stands for, and consumers probably use it to detect changes.

When nothing differs, or there is no last-used record, the very same metadata instance is returned, so the case that already works keeps its fingerprint and its lists. The comparison debug line stays, but it now prints all current values per target. The decline message changes from saying that the metadata differs to naming the targets that are not listed.

A test should pin down the `low` example, including the full item list, and the `xhigh` example with its single effort. It should also cover an unlisted model, which must return null, and a model change with the same effort on both sides, where the effort list must still shrink to one item. Beyond that I would check the dropped and the appended reasoning option, a repeated target, and a `Preset` lane that receives its cached metadata unchanged.

@@ -47,6 +47,10 @@
  * metadata ([createFromCache]) and the stored settings ([createFromStoredPreferences]); both decline
  * with `null`, and the live child is then the fallback.
  *
+ * The current values of cached metadata can lag behind the last-used settings. A
+ * [AirSessionPreferencesSeedKind.LastUsed] lane therefore moves the metadata to those settings first,
+ * and declines it only when its options do not list them.
+ *
  * The seed comes from [AgentPromptPreferencesLaneBinding.seedKind]: a
  * [AirSessionPreferencesSeedKind.Preset] lane takes the profile as-is, while other lanes use the
  * stored last-used settings of their agent.
@@ -143,22 +147,36 @@
     }
   }
 
+  /**
+   * Starts the lane from cached metadata. A LastUsed lane selects the agent's last-used settings in
+   * the metadata before the child is created; other lanes use the metadata unchanged.
+   *
+   * Returns `null` when the cached options do not list a value the lane has to start with. The live
+   * child is the fallback then.
+   */
   override fun createFromCache(
     scope: CoroutineScope,
     context: AirSessionPreferencesResolvedContext,
     metadata: ThreadGuiSessionMetadata,
   ): AirSessionPreferencesCachedChild? {
-    // Same binding precondition as create(). The LastUsed check runs first, so the seeded-value
-    // check only ever sees metadata that passed it.
+    // Same binding precondition as create(). The last-used settings are adopted first, so the
+    // seeded-value check only ever sees the metadata the child would start from.
     val binding = context.context as AgentPromptPreferencesLaneBinding
-    // A LastUsed lane must not adopt cached metadata whose current values differ from its
-    // last-used settings.
-    if (binding.seedKind == AirSessionPreferencesSeedKind.LastUsed &&
-        !metadata.matchesLastUsedSelections(binding)) {
-      if (LOG.isDebugEnabled) {
-        LOG.debug("createFromCache: the cached metadata of key=${context.key} differs from the last-used settings; the live child starts at once")
-      }
-      return null
+    // A LastUsed lane must not start from metadata whose current values differ from its last-used
+    // settings: the values are moved, or the metadata is declined.
+    val startMetadata = if (binding.seedKind == AirSessionPreferencesSeedKind.LastUsed) {
+      when (val adoption = metadata.adoptLastUsedSelections(binding)) {
+        is LastUsedAdoption.Adopted -> adoption.metadata
+        is LastUsedAdoption.Declined -> {
+          if (LOG.isDebugEnabled) {
+            LOG.debug("createFromCache: the cached metadata of key=${context.key} does not list the last-used values of ${adoption.unlistedTargets}; the live child starts at once")
+          }
+          return null
+        }
+      }
+    }
+    else {
+      metadata
     }
     // Cached metadata whose option for a seeded target doesn't list the seeded value cannot
     // represent the seed; the live child is used instead.
@@ -167,7 +185,7 @@
     // that option's items carry the seeded value. For example, seeded model "a" against items
     // ["b", "c"] is unlisted. A target with no option at all falls to `?: false` and is tolerated.
     val unlisted = profile.toAgentThreadLaunchSettingsDto().toCatalogSelections().filter { (target, value) ->
-      metadata.promptOptions.firstOrNull { it.preferenceTarget == target }?.items?.none { it.value == value } ?: false
+      startMetadata.promptOptions.firstOrNull { it.preferenceTarget == target }?.items?.none { it.value == value } ?: false
     }
     if (unlisted.isNotEmpty()) {
       if (LOG.isDebugEnabled) {
@@ -178,7 +196,7 @@
     return AirSessionPreferencesCachedChild(
       viewModel = viewModelFactory.create(
         scope,
-        CachedMetadataPreferencesSource(metadata),
+        CachedMetadataPreferencesSource(startMetadata),
         profile.toAgentSessionPreferences(),
         seedKind = binding.seedKind,
       ) as AirSessionPreferencesViewModel,
@@ -212,8 +230,7 @@
       // Only an explicit reasoning effort becomes an option; otherwise no reasoning option is
       // added.
       explicitReasoningIdOrNull(parameters.generationPreferences.reasoningEffort)?.let { effort ->
-        add(storedOption("reasoning", SessionPromptPreferenceTarget.REASONING_EFFORT,
-                         "thought_level", ThreadGuiPromptOptionKind.ConfigOption, effort))
+        add(storedReasoningOption(effort))
       }
       // A null session mode adds no mode option.
       parameters.sessionModeId?.let { modeId ->
@@ -253,6 +270,14 @@
       planMode = planMode,
       agentOptionId = agentOptionId,
     )
+
+  /**
+   * The reasoning option for a stored effort. Used for a start from stored settings, and for cached
+   * metadata that has no reasoning option of its own when the last-used model is selected in it.
+   */
+  private fun storedReasoningOption(effort: String): ThreadGuiPromptOption =
+    storedOption("reasoning", SessionPromptPreferenceTarget.REASONING_EFFORT,
+                 "thought_level", ThreadGuiPromptOptionKind.ConfigOption, effort)
 
   // A select option whose only item is the stored value.
   private fun storedOption(
@@ -274,25 +299,104 @@
     )
 
   /**
-   * Decides whether cached metadata may stand in for a LastUsed lane. True when no record exists
-   * or every comparable target's current value equals the last-used one.
-   */
-  private fun ThreadGuiSessionMetadata.matchesLastUsedSelections(binding: AgentPromptPreferencesLaneBinding): Boolean {
+   * Selects the agent's last-used settings in cached metadata, so that it can stand in for a
+   * LastUsed lane. The metadata is returned as it is when no record exists or every comparable
+   * target already has the last-used value.
+   *
+   * Declined when an option that has to move does not list the last-used value. The reasoning
+   * option is exempt from that while the model moves too, because its items are replaced then; see
+   * [withReasoningOf].
+   */
+  private fun ThreadGuiSessionMetadata.adoptLastUsedSelections(binding: AgentPromptPreferencesLaneBinding): LastUsedAdoption {
     val lastUsed = lastUsedState.lastUsedSessionParameters(binding.agentId)
-    // Without a last-used record there is nothing to compare against.
-    if (lastUsed == null) return true
+    // Without a last-used record there is nothing to adopt.
+    if (lastUsed == null) return LastUsedAdoption.Adopted(this)
     val lastUsedSelections = lastUsed.toAgentThreadLaunchSettingsDto(binding.route).toCatalogSelections()
-    // `associate` keeps the last option for a repeated target, while the unlisted check in
-    // createFromCache takes the first one.
-    val cachedSelections = promptOptions.associate { it.preferenceTarget to it.currentValue }
-    // Only targets present on both sides are comparable.
-    val mismatching = lastUsedSelections.filter { (target, value) ->
-      target in cachedSelections && cachedSelections[target] != value
+    // Only targets with an option in the metadata are comparable. A repeated target differs as soon
+    // as one of its options does.
+    val differing = lastUsedSelections.filter { (target, value) ->
+      promptOptions.any { it.preferenceTarget == target && it.currentValue != value }
     }
     if (LOG.isDebugEnabled) {
-      LOG.debug("createFromCache: compare last-used settings for agent=${binding.agentId}: lastUsed=$lastUsedSelections, cached=$cachedSelections, mismatches=$mismatching, absentTargets=${lastUsedSelections.keys - cachedSelections.keys}")
-    }
-    return mismatching.isEmpty()
+      val cachedSelections = promptOptions.groupBy({ it.preferenceTarget }, { it.currentValue })
+      LOG.debug("createFromCache: compare last-used settings for agent=${binding.agentId}: lastUsed=$lastUsedSelections, cached=$cachedSelections, mismatches=$differing, absentTargets=${lastUsedSelections.keys - cachedSelections.keys}")
+    }
+    if (differing.isEmpty()) return LastUsedAdoption.Adopted(this)
+
+    val modelDiffers = SessionPromptPreferenceTarget.MODEL in differing
+    val unlisted = differing.filter { (target, value) ->
+      val replacedWithModel = modelDiffers && target == SessionPromptPreferenceTarget.REASONING_EFFORT
+      !replacedWithModel && promptOptions.any { option ->
+        option.preferenceTarget == target &&
+        option.currentValue != value &&
+        option.items.none { it.value == value }
+      }
+    }
+    if (unlisted.isNotEmpty()) return LastUsedAdoption.Declined(unlisted.keys)
+
+    // Every option of a differing target moves, so repeated options never disagree.
+    val movedOptions = promptOptions.map { option ->
+      val value = differing[option.preferenceTarget]
+      if (value == null) option else option.withSelection(value)
+    }
+    val adoptedOptions = if (modelDiffers) movedOptions.withReasoningOf(lastUsed) else movedOptions
+    return LastUsedAdoption.Adopted(withAdoptedOptions(adoptedOptions))
+  }
+
+  /**
+   * The same metadata with [options] in place of its own. The selected values become part of the
+   * fingerprint, because the content is no longer the one the original fingerprint stands for.
+   */
+  private fun ThreadGuiSessionMetadata.withAdoptedOptions(options: List<ThreadGuiPromptOption>): ThreadGuiSessionMetadata {
+    val selections = options.joinToString(separator = "|") { "${it.id}=${it.currentValue}" }
+    return ThreadGuiSessionMetadata(
+      catalogIdentity = catalogIdentity,
+      updateFingerprint = "${updateFingerprint}:last-used:${selections}",
+      status = status,
+      title = title,
+      promptOptions = options,
+    )
+  }
+
+  // The same option with another current value and, if given, other items.
+  private fun ThreadGuiPromptOption.withSelection(
+    value: String,
+    items: List<ThreadGuiPromptOptionItem> = this.items,
+  ): ThreadGuiPromptOption =
+    ThreadGuiPromptOption(
+      id = id,
+      preferenceTarget = preferenceTarget,
+      category = category,
+      kind = kind,
+      type = type,
+      currentValue = value,
+      items = items,
+    )
+
+  /**
+   * Fits the reasoning option to the last-used model. The cached efforts belong to the model that
+   * was current in the metadata, so only the effort recorded together with the last-used model is
+   * known to be valid for it.
+   */
+  private fun List<ThreadGuiPromptOption>.withReasoningOf(lastUsed: AgentSessionParameters): List<ThreadGuiPromptOption> {
+    val effort = explicitReasoningIdOrNull(lastUsed.generationPreferences.reasoningEffort)
+    // No effort is known for the last-used model: offer none rather than those of another model.
+    if (effort == null) return filter { it.preferenceTarget != SessionPromptPreferenceTarget.REASONING_EFFORT }
+    // The cached model had no reasoning option, but the last-used one was run with an effort.
+    if (none { it.preferenceTarget == SessionPromptPreferenceTarget.REASONING_EFFORT }) {
+      return this + storedReasoningOption(effort)
+    }
+    return map { option ->
+      if (option.preferenceTarget != SessionPromptPreferenceTarget.REASONING_EFFORT) {
+        option
+      }
+      else {
+        // A listed item is preferred because it carries the display name.
+        val item = option.items.firstOrNull { it.value == effort }
+                   ?: ThreadGuiPromptOptionItem(value = effort, name = effort)
+        option.withSelection(effort, listOf(item))
+      }
+    }
   }
 
   /**
@@ -318,6 +422,17 @@
       optionsAvailable = optionsAvailable,
     )
 
+  /**
+   * The outcome of moving cached metadata to the last-used settings.
+   */
+  private sealed interface LastUsedAdoption {
+    /** The [metadata] agrees with the last-used settings on every comparable target. */
+    class Adopted(val metadata: ThreadGuiSessionMetadata) : LastUsedAdoption
+
+    /** The cached options of [unlistedTargets] do not list the last-used values. */
+    class Declined(val unlistedTargets: Set<SessionPromptPreferenceTarget>) : LastUsedAdoption
+  }
+
   private companion object {
     private val LOG = logger<NewSessionPreferencesChildFactory>()
   }
